The pull-to-refresh header has nothing to show for the gesture itself. While the user drags, the image can only be hidden or stand still, and once refreshing starts the loop begins at a frame unrelated to the drag. Let a header report how far it has been pulled, as a fraction of the trigger distance, and show the matching submarine frame. No pull hides the image, and pulling past the trigger holds the last frame. Refreshing should carry on from the pulled frame, in both drawing modes. Pull reports during a refresh must not disturb it. Headers that report nothing must behave as today.

The animator knows two states for its image today: hidden at rest, or looping. resetFrame hides it and, in manual mode, puts the first frame in place. start runs the loop and stop ends it. Between those a caller has only setVisible, which toggles visibility and says nothing about which frame is on screen. A header that wants to react to the finger has no way to ask for it, even though the class exists to drive a pull-to-refresh image.

The second half of the gap is the handover. In manual mode start posts the ticker and leaves frameIndex where it was, and the comment on resetFrame says outright that the ticker resumes from where it stopped. So if the index stands at 6 from an earlier refresh, resetFrame puts frame index 0 in place while the next tick shows index 7. In animation mode the drawable is always assembled from index 0, so its loop begins there. Neither start point has anything to do with a drag.

I want one method that takes a fraction of the trigger distance and does the rest. Passing a frame number instead would make every header know how many frames there are. Passing pixels would make this class know each header's trigger distance, which is probably different from one to the next. A fraction keeps each side ignorant of the other's business.

The mapping multiplies the capped fraction by the last index and truncates. With nine frames the last index is 8, so 0.5 gives 4 and exactly 1 gives 8. I prefer truncation to rounding because the final frame then appears only when the trigger is reached, which makes it a usable signal that letting go will refresh. Anything beyond 1 is capped, since overscrolling past the trigger is normal.

Zero and below go through resetFrame, because a header back at rest should look just like one that was reset. I phrase the test as not greater than zero so that a NaN, which a header could produce by dividing zero by an unmeasured zero height, also lands there instead of drawing something arbitrary.

The pulled frame needs its own field, separate from frameIndex. If a pull wrote straight into frameIndex, an abandoned drag would move the point from which the ticker resumes, and a caller that uses resetFrame and then start would see a difference. With a separate value and a marker for no pull, resetFrame simply forgets the pull. start copies it into frameIndex only when there is one, so headers that never report a pull keep today's sequence.

Manual mode then hands over easily. After a pull of 0.5 the image shows index 4, start sets frameIndex to 4, and the first tick 100 ms later advances to 5. From a full pull the index is 8, and the next tick wraps to 0, so the loop closes where it should. I leave the visibility rule in that branch alone: start does not reveal the image there today, and after a pull it is already showing.

Animation mode is harder, because AnimationDrawable.start always begins at the drawable's own first frame and offers no start position. Selecting a frame just before starting would be overwritten at once. The alternative of dropping to the ticker after a pull would defeat the flag that chose the mode. So I assemble the drawable in rotated order: for first frame 8 the order is 8, 0, 1 and so on. The constructor's assembly code moves into a helper that takes the first frame, and the constructor asks for 0, which yields the same order, the same 100 ms per frame and the same repeat setting as now.

Rotation means a position inside the drawable is no longer the frame index, so showing a pulled frame has to translate. Suppose the last refresh began from index 8 and the next pull reports 0.25, which is index 2. Two minus eight is minus six, plus nine is three, and the fourth entry of 8, 0, 1, 2 is indeed 2. start rebuilds only when the wanted first frame differs from the one the drawable has, and a start without a pull wants 0, so a plain refresh after a pulled one goes back to the first frame. The cost is at most one rebuild per refresh, never one per touch event.

Reports that arrive during a refresh have to be ignored, otherwise a small scroll while loading would fight the loop for the image. I considered asking the drawable whether it is running, but a hidden AnimationDrawable stops running until it is shown again, and manual mode has no equivalent question to ask. A flag set by start and cleared by stop answers it the same way for both modes. It also keeps a repeated start from rebuilding a drawable that is in the middle of its loop.

That same behaviour when hidden touches stop, which acts only if the animation is running. If a caller hides the image first and then calls stop, the drawable is left ready to resume as soon as it becomes visible. A pull makes it visible, so it has to stop the drawable before revealing it. The order after that matters too: becoming visible can rewind the drawable, so the frame is selected last. I keep stop's own visibility rule as it is.

Drag reports come with every touch move, and setImageResource can load the resource again even when the id is unchanged. Manual mode therefore sets the image only when the frame differs from the one already pulled. After resetFrame or start there is no pulled frame, so the first report of a gesture always draws. In animation mode selecting the current position again is already cheap, and I leave it unconditional because of the rewind.

Existing callers only build the animator and use start, stop, setVisible, resetFrame and the background colour, and all of those keep their signatures. Some call stop and start on the same instance, which works with the flag in either order. One thing whoever adopts pull reporting will notice is that they are ignored from start until stop, so a header that merely hides the image when loading ends has to call stop as well before the next drag.

Tests should run with the flag both off and on. They should pin fractions 0, 0.5, 1 and 1.3 to hidden, index 4, index 8 and index 8, and check NaN alongside 0. The loop should be seen to continue from index 4 after a pull of 0.5, and to ignore a report made while it runs. A refresh without a pull, following one with a pull, should begin at index 0 in animation mode. Finally, a pull followed by resetFrame and start should match a start that never saw a pull, which protects the headers that report nothing.

@@ -19,7 +19,8 @@
  * feature flag picks one of two modes: an AnimationDrawable built from the nine frames and set as
  * the image background, or a Runnable that reposts itself and swaps the image resource every 100
  * ms. start and stop switch the chosen mode on and off and toggle the image's visibility. The mode
- * is fixed once the object is constructed.
+ * is fixed once the object is constructed. Before start, setPullProgress can show the frame that
+ * matches how far the header has been pulled, and the loop then carries on from that frame.
  */
 public class RefreshHeaderAnimator {
     private final String logTag = "tag5";
@@ -41,11 +42,30 @@
     };
     /**
      * Used only in manual mode. nextFrame advances the index before reading it, so from 0 the
-     * first tick shows the second frame.
+     * first tick shows the second frame. If the header was pulled, start moves it to the pulled
+     * frame first.
      */
     private int frameIndex = 0;
     boolean useAnimation = false;
     private AnimationDrawable animation;
+    /**
+     * Index into submarineFrames of the frame that animation begins with. Used only in animation
+     * mode.
+     */
+    private int animationFirstFrame = 0;
+    /**
+     * Value of pulledFrame while no pull is being shown.
+     */
+    private static final int NO_PULL = -1;
+    /**
+     * Index into submarineFrames of the frame shown for the current pull. It is kept apart from
+     * frameIndex so that an abandoned pull does not move the point the ticker resumes from.
+     */
+    private int pulledFrame = NO_PULL;
+    /**
+     * True from start until stop, in both modes, even while the image is hidden.
+     */
+    private boolean looping = false;
 
     public RefreshHeaderAnimator(ViewGroup host) {
         // attachToRoot is true, so the header becomes a child of host; the findViewById calls
@@ -57,13 +77,7 @@
         useAnimation = GrayFeatures.getGrayOrDefault("read_animation_use", false);
         if (useAnimation) {
             Log.i(logTag, "进行背景设置");
-            animation = new AnimationDrawable();
-            for (int i = 0; i < submarineFrames.length; i++) {
-                // Each frame is shown for 100 ms, the same period the manual ticker uses.
-                animation.addFrame(headImage.getContext().getResources().getDrawable(submarineFrames[i]), 100);
-            }
-            animation.setOneShot(false);
-            headImage.setBackground(animation);
+            installAnimation(0);
             // The image stays hidden until start makes it visible.
             headImage.setVisibility(View.INVISIBLE);
         } else {
@@ -84,10 +98,12 @@
     }
 
     /**
-     * frameIndex is not reset here, so the ticker resumes from where it stopped. In animation mode
-     * the frames are the background, so the image resource is left alone.
+     * Hides the image and forgets any pull. frameIndex is not reset here, so the ticker resumes
+     * from where it stopped. In animation mode the frames are the background, so the image
+     * resource is left alone.
      */
     public void resetFrame() {
+        pulledFrame = NO_PULL;
         headImage.setVisibility(View.INVISIBLE);
         if (!useAnimation) {
             headImage.setImageResource(submarineFrames[0]);
@@ -98,6 +114,66 @@
         rootView.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Shows the frame that matches how far the header has been pulled. 0 or less hides the image,
+     * 1 is the distance that triggers a refresh, and anything above 1 keeps the last frame. Calls
+     * between start and stop are ignored so that they do not disturb the loop.
+     */
+    public void setPullProgress(float progress) {
+        if (looping) {
+            return;
+        }
+        // Written as a negation so that NaN is treated as no pull.
+        if (!(progress > 0f)) {
+            resetFrame();
+            return;
+        }
+        int frame = frameForProgress(progress);
+        if (useAnimation) {
+            // stop leaves a hidden animation alone, and it would run again once visible.
+            animation.stop();
+            headImage.setVisibility(View.VISIBLE);
+            // Becoming visible can rewind the drawable, so the frame is selected afterwards.
+            int position = frame - animationFirstFrame;
+            if (position < 0) {
+                position += submarineFrames.length;
+            }
+            animation.selectDrawable(position);
+        } else {
+            headImage.setVisibility(View.VISIBLE);
+            // Pull updates arrive with every touch move; only load the image when it changes.
+            if (frame != pulledFrame) {
+                headImage.setImageResource(submarineFrames[frame]);
+            }
+        }
+        pulledFrame = frame;
+    }
+
+    /**
+     * Rounds down, so the last frame appears only once progress reaches 1. With 9 frames, 0.5
+     * gives index 4.
+     */
+    private int frameForProgress(float progress) {
+        return (int) (Math.min(progress, 1f) * (submarineFrames.length - 1));
+    }
+
+    /**
+     * Builds the looping drawable and sets it as the image background. AnimationDrawable always
+     * starts at its own first frame, so the frames are added in rotated order to begin at
+     * firstFrame.
+     */
+    private void installAnimation(int firstFrame) {
+        animation = new AnimationDrawable();
+        for (int i = 0; i < submarineFrames.length; i++) {
+            int frame = submarineFrames[(firstFrame + i) % submarineFrames.length];
+            // Each frame is shown for 100 ms, the same period the manual ticker uses.
+            animation.addFrame(headImage.getContext().getResources().getDrawable(frame), 100);
+        }
+        animation.setOneShot(false);
+        animationFirstFrame = firstFrame;
+        headImage.setBackground(animation);
+    }
+
     public void setVisible(boolean visible) {
         headImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -108,18 +184,29 @@
                 headImage.setVisibility(View.VISIBLE);
             }
             if (animation != null) {
+                // Without a pull the loop begins at the first frame.
+                int firstFrame = pulledFrame == NO_PULL ? 0 : pulledFrame;
+                if (!looping && firstFrame != animationFirstFrame) {
+                    installAnimation(firstFrame);
+                }
                 animation.start();
                 Log.i(logTag, "开始做动画");
             }
         } else {
+            if (pulledFrame != NO_PULL) {
+                frameIndex = pulledFrame;
+            }
             // Removing the ticker before posting it keeps repeated start calls from stacking
             // several tickers.
             headImage.removeCallbacks(frameTicker);
             headImage.postDelayed(frameTicker, 100);
         }
+        pulledFrame = NO_PULL;
+        looping = true;
     }
 
     public void stop() {
+        looping = false;
         if (useAnimation) {
             // The image is only hidden if the animation was running, so stop before start leaves
             // visibility unchanged.
